A binding site feature keeps its ligand only as one raw text, such as "Heme (covalent; via tele nitrogen)". Anyone who wants the ligand itself, or wants to know whether the binding is covalent, has to pick that text apart on their own, and each caller will do it slightly differently. The feature should let callers read the bare ligand name, the separate qualifiers in the parentheses, and whether one of those qualifiers says the binding is covalent. The reflect output and the serialized form must stay exactly as they are, so that saved data and current displays keep working.

Today the class adds a single public `ligand` string to the inherited feature. The no-argument constructor sets it to the empty string. `reflect` emits it as one "ligand:" line, and `writeExternal1`/`readExternal1` store and restore it through `SerializationHelper` behind a version byte of 1. Nothing in the class looks inside the string. Binding lines usually carry more than a name, though: a ligand followed by a parenthesised, semicolon-separated list of qualifiers. So the one thing a binding feature is about, what binds and how, is only there as unstructured text.

The parser probably fills `ligand` with that whole description after calling the no-argument constructor, which is how the controller creates a BINDING feature. Because of that, I do not want to change what goes into the field, how the constructors behave, what `reflect` prints, or what is serialized. The structured views should be derived from the stored string each time they are asked for. That keeps the stored format and the version byte untouched, and keeps the field as the single source of truth even when code assigns it directly, which the public field allows.

Parsing in the constructor and keeping extra fields would be the other obvious route. It goes stale as soon as someone writes to `ligand` directly. It would also tempt a change to `writeExternal`, which must stay in step with the version check in `readExternal` and with data that is already saved. Derived getters avoid both problems.

I plan three public methods. `getLigandName` returns the text before the qualifier list, trimmed. `getLigandQualifiers` returns a `Vector` of the trimmed, non-empty pieces between the parentheses, split at ";". `isCovalent` reports whether any qualifier starts with "covalent", ignoring case. A small private `qualifierStart` finds where the list begins, so both parsers agree on the split point. `Vector` is already imported. Splitting on ";" needs `java.util.StringTokenizer`, so I add that import.

The split point is the first " (" (a space followed by an opening parenthesis), not the first "(". Ligand names such as "Fe(2+)" contain parentheses with no space before them. If I split at the bare parenthesis, the charge would be treated as a qualifier and the name cut to "Fe". For the end of the list I take the last ")". If there is none, or it lies before the list start, I run to the end of the string, so a truncated description like "Heme (covalent" still gives "covalent" as a qualifier.

Edge cases. The default ligand is "", so the name is "", there are no qualifiers, and `isCovalent` is false. Because the field is public and may be set to null, `getLigandName` returns null in that case, and `getLigandQualifiers` returns an empty `Vector`, so `isCovalent` gives false. Empty pieces, for example from "X (a;;b)" or a trailing semicolon, are dropped. Text after the closing parenthesis is ignored by the qualifier parser and not included in the name.

Two worked examples. With ligand "Heme (covalent; via tele nitrogen)", the present code offers only that whole string, through the field and through the "ligand:Heme (covalent; via tele nitrogen)" reflect line. Under the new methods, `getLigandName` gives "Heme", `getLigandQualifiers` gives "covalent" and "via tele nitrogen", and `isCovalent` gives true, while the reflect line stays the same. With ligand "Fe(2+) (via carbonate)", the name is "Fe(2+)", the single qualifier is "via carbonate", and `isCovalent` is false.

Besides the methods, the header comment describes the class as holding only a ligand string, and the class Javadoc says only that it represents binding site information. I extend the header comment so it says the qualifier views exist, are derived on demand, and are neither shown by `reflect` nor stored, and the Javadoc so it says the ligand can be read whole or split into its name and qualifiers. That keeps the existing description of the serialized layout accurate.

A test should pin down the Heme and Fe(2+) examples above, the empty default ligand, a null ligand, an unclosed parenthesis, empty qualifier pieces, and a mixed-case "Covalent" qualifier. It should also check that a write and read round trip still restores the raw string unchanged, and that `reflect` still produces the same single "ligand:" line.

@@ -1,6 +1,9 @@
 /*
  * Adds a ligand string to the inherited sequence feature, shows it as one extra reflect line and
- * stores it after the inherited state in the serialized form. writeExternal writes the parent
+ * stores it after the inherited state in the serialized form. The ligand text may end in a
+ * parenthesised, semicolon-separated qualifier list; the bare ligand name, the qualifiers and
+ * whether the binding is covalent are derived from it on demand and are neither shown by
+ * reflect nor stored. writeExternal writes the parent
  * state, a version byte of 1 and then the ligand. readExternal reads them in the same order and
  * rejects any other version byte.
  */
@@ -9,12 +12,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import uk.ac.ebi.aristotle.util.SerializationHelper;
 
 /**
  * This is a SPTRFeature that represents Binding site information.
+ * The ligand can be read whole or split into its name and qualifiers.
  */
 public class BindingFeature extends SPTRFeature {
   /************************************************************************
@@ -36,6 +41,58 @@
         super(name, note, len, start, end);
         ligand = newLigand;
     } // End BindingFeature
+
+    /**
+     * Returns the ligand without its qualifier list, e.g. "Heme" for
+     * "Heme (covalent; via tele nitrogen)". Null if the ligand is null.
+     */
+    public String getLigandName() {
+        if (ligand == null) {
+            return null;
+        }
+        int open = qualifierStart();
+        if (open < 0) {
+            return ligand.trim();
+        }
+        return ligand.substring(0, open).trim();
+    } // End getLigandName
+
+    /**
+     * Returns the trimmed, non-empty qualifiers given in parentheses after
+     * the ligand name. The Vector is empty if there are none.
+     */
+    public Vector getLigandQualifiers() {
+        Vector res = new Vector();
+        if (ligand == null || qualifierStart() < 0) {
+            return res;
+        }
+        int open = qualifierStart() + 2;
+        int close = ligand.lastIndexOf(')');
+        if (close < open) {
+            close = ligand.length();
+        }
+        StringTokenizer st = new StringTokenizer(ligand.substring(open, close), ";");
+        while (st.hasMoreTokens()) {
+            String q = st.nextToken().trim();
+            if (q.length() > 0) {
+                res.add(q);
+            }
+        }
+        return res;
+    } // End getLigandQualifiers
+
+    /**
+     * True if one of the ligand qualifiers states a covalent binding.
+     */
+    public boolean isCovalent() {
+        Vector qualifiers = getLigandQualifiers();
+        for (int i = 0; i < qualifiers.size(); i++) {
+            if (((String) qualifiers.get(i)).toLowerCase().startsWith("covalent")) {
+                return true;
+            }
+        }
+        return false;
+    } // End isCovalent
 
     public Vector reflect(){
 	Vector res = super.reflect();
@@ -74,4 +131,12 @@
     private void readExternal1(ObjectInput oi) throws IOException, ClassNotFoundException {
         ligand = SerializationHelper.readString(oi);
     } // End readExternal1
+
+    /**
+     * Position of the " (" that opens the qualifier list, or -1. A
+     * parenthesis without a space before it, as in "Fe(2+)", belongs to the name.
+     */
+    private int qualifierStart() {
+        return ligand.indexOf(" (");
+    } // End qualifierStart
 }
